The multiple choice adapter lets a user select any number of rows, and a screen that accepts only a few choices has no way to say so. We want an adapter to be able to set an optional maximum. Once it is reached, tapping another unselected row should leave the selection alone, skip the normal click callback and tell the adapter which item was refused. Deselecting must always work. Preselecting by id should respect the maximum too, favouring earlier rows, and the ids actually selected should be readable from outside. Adapters that set no maximum must behave as they do today.

The toggle in onMultipleItemClick has only two outcomes. If multipleList contains the clicked item, it is removed; otherwise it is added. Nothing looks at how many items are already held, so a screen that allows two choices finds out about a third only when the click callback delivers three ids. By then the item is in the selection and notifyDataSetChanged is about to draw it as selected. The caller could push a corrected selection back through refreshSetSelect, but that means passing all the rows again just to undo one tap.

The check therefore belongs in the else branch, before the add. I give the class an open property, maxSelectCount, which defaults to Int.MAX_VALUE, and a small derived property, isSelectLimitReached, which compares multipleList.size with it using greater-or-equal. The removal branch never consults the limit, so a full selection can always be reduced. Greater-or-equal also does the right thing if a subclass computes its maximum and later lowers it: the items already held stay, and no new one gets in until enough have been deselected.

I considered making the maximum a constructor parameter next to itemClick. A Kotlin default value would cover Kotlin subclasses, but a Java subclass would not get the shorter constructor without extra annotation work. The class is abstract, so every user already goes through a subclass, and an overridable member fits that with no constructor change at all. Nothing here reads the property while the object is being constructed, so a subclass can override it with a plain initialised value.

A refused click needs some signal, or the row just looks dead. Calling itemClick anyway would be misleading: its contract is the current ids plus the clicked title, and a caller would reasonably take that as a completed toggle. So I add an open method, onSelectLimitReached, which receives the title of the refused item and does nothing by default. A subclass can show a message from there. After calling it the click handler returns, because the selection is unchanged and neither the callback nor a redraw has anything new to say.

Take a maximum of two and three rows, A with id 3, B with id 1 and C with id 7, tapped in that order. Under the present lines the callback receives [3], then [3, 1], then [3, 1, 7]. Under the new lines the first two calls are identical, and the third tap goes to onSelectLimitReached with C's title while the selection stays [3, 1]. If the user then taps A, it is removed, the callback receives [1], and a further tap on C succeeds with [1, 7]. With the default maximum all three original taps report what they report now.

The preselection path needs the same rule, otherwise a screen could open already over its maximum. The loop in refreshSetSelect adds every row whose id is in selectId. I add a size check on collection to that condition, so collecting stops at the maximum. Because the loop walks the rows, the winners are the first matching rows, not the first ids in the argument. With rows 3, 1 and 7, a selectId of [7, 1, 3] and a maximum of two, the loop collects all three rows today; with the check it collects the rows with ids 3 and 1.

That trimming would be a silent surprise if the caller had no means of seeing it, since its own id list may be longer than what the adapter kept. I expose selectedIds, a read-only list built from multipleList on each access, and the comment on refreshSetSelect points to it. The click handler can use the same property in place of its local loop. Each call still hands the callback a freshly built list in selection order, so one it stores is not altered by later taps.

One existing rule interacts with the maximum. A null selectId keeps the old selection, even items no longer among the rows, and such items still occupy places. I leave that alone: their ids are still reported to the callback, so counting them is what keeps the reported list within the maximum. A screen that swaps its rows for unrelated ones should pass an empty list. A maximum of zero or less simply refuses every selection, which needs no special handling.

Tests should pin the boundary: with a maximum of two, the second tap is accepted and the third is refused with the right title and no itemClick call. They should also cover deselecting at the maximum and then selecting another row, preselection with more matching ids than places, checking selectedIds for row order, and a subclass that overrides nothing and can still select every row.

@@ -3,7 +3,8 @@
  * row's itemView as selected when its item is in the selection set, and wires a click that toggles
  * that item. After every toggle, the caller's callback receives all selected ids plus the clicked
  * item's title, and the list redraws. refreshSetSelect replaces the rows and rebuilds the
- * selection from a list of ids.
+ * selection from a list of ids. A subclass may cap the number of selected items by overriding
+ * maxSelectCount; a click that would exceed it changes nothing and goes to onSelectLimitReached.
  */
 package com.solterix.common.adapter
 
@@ -28,6 +29,23 @@
      */
     private val multipleList = mutableListOf<BaseMultiple>()
 
+    /**
+     * How many items may be selected at once. Unlimited unless a subclass overrides it.
+     */
+    protected open val maxSelectCount: Int = Int.MAX_VALUE
+
+    /**
+     * True when a click on an unselected row would be refused. Deselecting is always possible.
+     */
+    protected val isSelectLimitReached: Boolean
+        get() = multipleList.size >= maxSelectCount
+
+    /**
+     * Ids of the selected items, in selection order. Each read builds a new list.
+     */
+    val selectedIds: List<Int>
+        get() = multipleList.map { it.multipleDataId }
+
     private val onClickListener = { selectList: List<Int>, item: String ->
         itemClick(selectList, item)
     }
@@ -36,16 +54,24 @@
         if (multipleList.contains(multiple)) {
             multipleList.remove(multiple)
         } else {
+            if (isSelectLimitReached) {
+                // The selection stays as it is, so there is no click callback and no redraw.
+                onSelectLimitReached(multiple.multipleTitleName)
+                return
+            }
             multipleList.add(multiple)
         }
         // Ids are rebuilt from the selection on each click, in selection order. Selecting A (id 3)
         // and then B (id 1) reports [3, 1].
-        val selectVideoIds = mutableListOf<Int>()
-        multipleList.forEach {
-            selectVideoIds.add(it.multipleDataId)
-        }
-        onClickListener.invoke(selectVideoIds, multiple.multipleTitleName)
+        onClickListener.invoke(selectedIds, multiple.multipleTitleName)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Called instead of the click callback when a click is refused because maxSelectCount is
+     * reached. title belongs to the refused item. Does nothing by default.
+     */
+    protected open fun onSelectLimitReached(title: String) {
     }
 
     override fun bind(holder: SuperBindingViewHolder<*>?, position: Int) {
@@ -56,6 +82,11 @@
         }
     }
     
+    /**
+     * Replaces the rows and rebuilds the selection from selectId. If more rows match than
+     * maxSelectCount allows, only the first matching rows are selected; selectedIds tells which
+     * ids were kept.
+     */
     fun refreshSetSelect(list: Collection<T>?, selectId: List<Int>?) {
         mDataList.clear()
         mDataList.addAll(list ?: mutableListOf())
@@ -64,7 +95,7 @@
         selectId?.let {
             val collection = mutableListOf<T>()
             dataList.forEach { dataList ->
-                if (it.contains(dataList.multipleDataId)) {
+                if (collection.size < maxSelectCount && it.contains(dataList.multipleDataId)) {
                     collection.add(dataList)
                 }
             }
